Saving text to internal storage is not crash-safe. Today the target file is truncated the moment a save starts, and only then is the new text written. If the write fails partway, the process is killed, or the device loses power, the earlier content is gone and the file is left empty or half-written. For app data that is read back later, that means silent data loss.

A save should either fully replace the old content or leave it exactly as it was, and a failed save should not leave stray files behind. Callers keep the same method, arguments and exception types, and reading back what was saved works as before.

Right now `save` calls `mContext.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `str.getBytes()` and closes the stream. `MODE_PRIVATE` without `MODE_APPEND` truncates an existing file as soon as it is opened. From then until `close` returns, the only copy of the earlier content is already gone and the new content is not yet complete. Nothing in between is protected: no `finally`, no sync to disk, and no fallback.

The weakness is this truncate-then-write order, not the encoding or the reading side. `read` is fine as long as the file it opens is always complete. So the fix belongs in `save`. The goal is that the name the caller uses only ever points at a finished file.

The usual way to get that is write-to-temporary-then-rename. I write the full text to a sibling file in the same directory, force it to disk with `getFD().sync()`, close it, and then `renameTo` it over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. Anyone opening the target sees either the old bytes or the new bytes, never a mix. The sync before the rename matters. Without it, a crash just after the rename could leave the renamed file with unflushed data, which is the same failure in another form.

I considered keeping `openFileOutput` for the temporary file and only doing the rename myself. But `openFileOutput` offers no handle on where the file lives, so I still need the `File` for the rename. Building both paths from `mContext.getFilesDir()` keeps them in one place. `openFileInput`, which `read` still uses, resolves names against that same files directory, so a file saved this way is found by `read` under the same name. I also considered leaving a backup of the old file and restoring it on read. That only makes sense if the write happens in place, and it would need changes to `read` as well. With the rename approach the target is never partial, so `read` stays as it is.

Leaving `openFileOutput` has one consequence I have to cover. `openFileOutput` rejects a name containing a path separator with an `IllegalArgumentException`, while `new File(dir, name)` would happily resolve into a subdirectory. To keep what callers get today, a small private helper resolves the name against the files directory and throws `IllegalArgumentException` when the name contains `File.separatorChar`. The temporary path is derived only after that check. A name like "a/b" therefore fails before anything touches the disk, as it does now.

For the temporary name I use a leading dot, the caller's filename and a `.tmp` suffix held in a constant. For "notes.txt" that gives ".notes.txt.tmp" next to "notes.txt". A fixed, derived name has one advantage over `File.createTempFile`. If a save is killed between creating the temporary file and renaming it, the leftover is truncated and reused by the next save of the same name instead of piling up as uniquely named junk. A caller could in principle use a name that collides with another file's temporary name. With the dot prefix and the suffix that is unlikely enough for an app-internal store.

Failure handling uses a `done` flag and a `finally`. If anything before the successful rename throws, whether the write, the sync, the close or the rename itself, the stream is closed quietly and the temporary file is deleted. The original exception then propagates unchanged. Closing twice is harmless because `FileOutputStream.close` is idempotent. That is why the normal path can call `close` itself (so close errors surface) and the cleanup path can call it again. A failed rename is turned into an `IOException` naming both files, which fits the `throws IOException` already on the signature. Creating the temporary stream can throw `FileNotFoundException`, the same type `openFileOutput` throws today when the file cannot be created.

Here are two examples with the current code. Suppose "notes.txt" holds "old" and I call `save("notes.txt", "hello")`. The file drops to 0 bytes at open, then grows to 5 bytes, and a kill in between leaves it empty. With the new code, ".notes.txt.tmp" receives the 5 bytes and is synced. The rename then switches "notes.txt" from "old" to "hello" in one step, and the temporary file no longer exists afterwards. In the second example I call `save("notes.txt", null)`. Today the file is truncated and then `str.getBytes()` throws `NullPointerException`, leaving "notes.txt" empty. Afterwards the same `NullPointerException` reaches the caller, but the temporary file is removed and "notes.txt" still reads "old". A caller can notice that difference, and it is the behaviour the task asks for.

The encoding stays exactly as it is. `str.getBytes()` still uses the platform default charset, which `read`'s `InputStreamReader` also uses, so the comment about matching charsets remains true and moves into the new `try` block. The new code never changes the bytes written for a given string, so anything stored earlier reads back identically.

Nothing else moves. `read`, `readAssetFile` and `getRealPathFromUri` are unchanged. The asset loading that the address utilities rely on returns the same strings. The class header comment says "save replaces any earlier content", which is still true but now incomplete. I extend it to describe the atomic replacement, so the documented contract matches the code. The only new import is `java.io.File`. Everything else used comes from `java.io` or the `Context` the class already holds.

One edge worth noting is the empty name. `resolveFile("")` yields the files directory itself. The temporary file ".​.tmp" can be written, but renaming it onto a directory fails, so the caller gets an `IOException` and the temporary file is deleted. Today `openFileOutput("")` also fails with an `IOException` subtype, so callers see the same category of error.

A test should pin down four things. A save followed by `read` returns the new text. After a successful save, no ".name.tmp" file remains in the files directory. A save that throws, simplest with a null string, leaves the previous content readable and no temporary file behind. A name containing a separator still throws `IllegalArgumentException` without creating anything. A fifth case can check that saving over existing content with a shorter string leaves no trailing bytes, which the rename guarantees because the target is replaced rather than overwritten in place.

@@ -1,7 +1,9 @@
 /*
  * Handles file input and output for the app. save and read exchange text with the app's private
  * internal storage through the Context given to the constructor, and they are matched by filename;
- * save replaces any earlier content. readAssetFile loads a bundled asset as UTF-8 through the
+ * save replaces any earlier content atomically: the text is first written and synced to a hidden
+ * temporary file next to the target and only then renamed over it, so a failed or interrupted save
+ * leaves the earlier content intact. readAssetFile loads a bundled asset as UTF-8 through the
  * application-wide context instead. getRealPathFromUri asks the content resolver for the media
  * data column behind a URI.
  */
@@ -16,6 +18,7 @@
 import com.gartenix.app.MyApp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileManager {
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     public FileManager(Context context) {
@@ -31,12 +39,42 @@
     }
 
     public void save(String filename, String str) throws IOException {
-        FileOutputStream outputStream;
-        outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-        // Encodes with the platform default charset, which is the same charset read uses to
-        // decode.
-        outputStream.write(str.getBytes());
-        outputStream.close();
+        File target = resolveFile(filename);
+        File temp = new File(target.getParentFile(), "." + filename + TEMP_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            // Encodes with the platform default charset, which is the same charset read uses to
+            // decode.
+            outputStream.write(str.getBytes());
+            outputStream.flush();
+            // Forces the bytes to disk before the rename, so the target never points at a file
+            // whose content has not been written yet.
+            outputStream.getFD().sync();
+            outputStream.close();
+            // Within one directory the rename replaces the target in a single step: readers see
+            // either the earlier content or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(outputStream);
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves a name in the internal files directory, rejecting path separators just as
+     * openFileOutput and openFileInput do.
+     */
+    private File resolveFile(String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        return new File(mContext.getFilesDir(), filename);
     }
 
     public String read(String filename) throws IOException {
@@ -111,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Closes a stream during cleanup after a failed save, where the original exception matters
+     * more than a second one from close.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The save has already failed; its exception is the one that propagates.
+        }
+    }
 }
